Today the action that applies a stored state to a side sheet always makes the same timing choice. It posts the change only when the sheet's parent has a layout pending and the sheet has already been laid out; otherwise it applies the change at once. Callers cannot ask for the state to land immediately even while a layout is pending, and cannot ask for a sheet that has not had its first layout to wait as well. Callers should be able to pick this timing when they create the action. Existing callers must keep today's behaviour, and an unknown choice should be rejected up front.

The class does two jobs. `invoke` hands the stored state and an event listener to one of five `a_2` methods, chosen by `a`. `f` casts the target to a `SideSheetBehavior`, refuses states 1 and 2, and then decides when to apply the state. If `behavior.o` is null or cleared, it calls `behavior.s(state)` directly. Otherwise it wraps the state in a `StateTask` and checks the view's parent. If the parent has a layout requested and `LayoutState.isLaidOut(view)` is true, the task is posted to the view. In every other case it runs on the spot.

That timing rule is fixed. Two situations fall outside it. Some callers want the state applied right away, for example to read the result straight after, and do not care that a layout is pending; today a laid-out sheet under a pending layout always gets a post. Other callers want every change to wait for the pending pass, including on a sheet that has not finished its first layout; today that sheet takes the immediate path, as the existing comment points out. Neither can be expressed without copying the logic of `f`.

I want the choice to belong to the action itself, because the action is what callers build and hand over. The constructor is the natural place. I am adding a fourth field, `d`, named like the existing one-letter fields, and three public int constants for its values. `DEFER_IF_LAID_OUT` is today's rule. `DEFER_NEVER` always runs the task at once. `DEFER_ALWAYS` posts whenever the parent has a layout requested, whether or not the view has been laid out.

I considered a boolean. It can express only two of the three outcomes, and the current rule is the one that must stay the default, so it needs a name of its own. A separate setter would not fit either, since every field here is final and the object is a small value holder. A new four-argument constructor does the work. The existing three-argument constructor delegates to it with `DEFER_IF_LAID_OUT`, so anything that builds the action today keeps exactly the behaviour it has now.

The four-argument constructor checks the mode against the range of the constants. It throws `IllegalArgumentException` with "Unknown defer mode " followed by the value, the same exception type `f` already uses for bad states. Failing at construction is better than silently treating an unknown value as one of the modes later, when the action finally runs against a view.

Inside `f`, the state check comes first and is untouched. States 1 and 2 still throw with the same message in every mode, and the no-view branch still goes straight to `behavior.s(state)`, because with no view there is nothing to wait for. The mode matters only once a live view exists. With `DEFER_NEVER`, the `StateTask` runs right after it is built and `f` returns true, skipping the parent check. Otherwise the parent check stays as it is. The inner test becomes `this.d == DEFER_ALWAYS || LayoutState.isLaidOut(view)`, so `DEFER_ALWAYS` posts even for a view without its first layout, and `DEFER_IF_LAID_OUT` evaluates exactly the old condition. When the parent is null or has no layout requested, every mode falls through to `runnable.run()` as before. There is no pending pass to wait for, so posting would only add a frame of delay.

The comments must match. The header comment says `f` defers past a pending layout "when needed"; it should now say the timing is chosen at construction. The comment next to the `isLaidOut` test describes the only behaviour today; it should say that this holds under the default mode and that `DEFER_ALWAYS` posts such a view too. `invoke` does not look at `d`, and the header should say so, so nobody expects the mode to affect the listener path.

Some examples. A target with state 3 whose sheet view has a parent with a layout requested but has not been laid out: today, and with the three-argument constructor, `f` runs the task immediately and returns true. With `DEFER_ALWAYS`, the same input posts the task and returns true. A laid-out sheet under a pending layout with state 4: today the task is posted; with `DEFER_NEVER` it runs before `f` returns. State 2 in any mode still throws "STATE_SETTLING should not be set externally." Constructing with mode 3 throws "Unknown defer mode 3". Mode -1 is rejected the same way.

Tests should pin down several things. The three-argument constructor stores `DEFER_IF_LAID_OUT`, and `f` then posts only for a laid-out view under a pending layout. `DEFER_NEVER` never posts. `DEFER_ALWAYS` posts for both laid-out and not-yet-laid-out views when a layout is requested, but runs at once when the parent has none or is null. The no-view path calls `behavior.s` in all three modes. States 1 and 2 keep throwing before the mode is consulted, and out-of-range modes throw at construction. `invoke` should dispatch exactly as before for each value of `a`.

Nothing else in the class needs to change. `StateTask` is built the same way with the same arguments, the return value of `f` stays true on every path that returns, and the fields `a`, `b` and `c` keep their names and meaning for anything that reads them.

@@ -1,7 +1,8 @@
 /*
- * Holds a target, a state and a kind for two callbacks. f applies the stored state to a
- * SideSheetBehavior and defers it past a pending layout of the behavior's view when needed. invoke
- * passes the state and an event listener to one of five a_2 methods, chosen by kind.
+ * Holds a target, a state, a kind and a defer mode for two callbacks. f applies the stored state to
+ * a SideSheetBehavior; the defer mode chosen at construction decides whether it runs at once or is
+ * posted past a pending layout of the behavior's view. invoke passes the state and an event
+ * listener to one of five a_2 methods, chosen by kind, and ignores the defer mode.
  */
 package com.applovin.exoplayer2.a;
 
@@ -24,14 +25,30 @@
 
 public final class r_2 implements com.applovin.exoplayer2.l.p_2.a_2, ViewAction {
 
+    /** Post the state past a pending layout only once the view has been laid out (the default). */
+    public static final int DEFER_IF_LAID_OUT = 0;
+    /** Apply the state at once, even while a layout pass is pending. */
+    public static final int DEFER_NEVER = 1;
+    /** Post the state past any pending layout, even before the view's first layout. */
+    public static final int DEFER_ALWAYS = 2;
+
     public final int a;
     public final Object b;
     public final int c;
+    public final int d;
 
     public r_2(Object target, int state, int kind) {
+        this(target, state, kind, DEFER_IF_LAID_OUT);
+    }
+
+    public r_2(Object target, int state, int kind, int deferMode) {
+        if (deferMode < DEFER_IF_LAID_OUT || deferMode > DEFER_ALWAYS) {
+            throw new IllegalArgumentException("Unknown defer mode " + deferMode);
+        }
         this.a = kind;
         this.b = target;
         this.c = state;
+        this.d = deferMode;
     }
 
     @Override
@@ -52,13 +69,18 @@
         } else {
             View view = (View) behavior.o.get();
             StateTask runnable = new StateTask(behavior, state, 5);
+            // DEFER_NEVER applies the state straight away, whatever the layout state
+            if (this.d == DEFER_NEVER) {
+                runnable.run();
+                return true;
+            }
             ViewParent parent = view.getParent();
             // Wait for a pending layout pass before applying the state
             if (parent != null && parent.isLayoutRequested()) {
                 WeakHashMap registry = ViewRegistry.views;
-                // A view still waiting for its first layout takes the immediate path below instead
-                // of being posted.
-                if (LayoutState.isLaidOut(view)) {
+                // Under DEFER_IF_LAID_OUT a view still waiting for its first layout takes the
+                // immediate path below instead of being posted; DEFER_ALWAYS posts it as well.
+                if (this.d == DEFER_ALWAYS || LayoutState.isLaidOut(view)) {
                     view.post(runnable);
                     return true;
                 }
